When the scenic-area list fails to load, the screen shows a brief "没获取到数据" toast and then sits empty under its title. The only way to try again is to leave the screen and open it again from the previous page. On a flaky mobile connection that happens often, and it is a clumsy dead end.

After a failed load, the user should be offered a choice: try the same request again or leave the screen. A retry shows the progress dialog again and fills the list if it succeeds. The existing toast and the success behaviour should stay as they are.

Today `onCreate` does all the loading inline. It shows `progress`, calls `queryTourisms.requestTourisms(type, ...)` with the "type" extra exactly as received, and the listener turns the outcome into message 0 or 1 for `handler`. The handler always dismisses `progress`. On 0 it attaches a fresh `TourismsAdapter` over `queryTourisms.getTourismsModels()`. On 1 it only calls `DialogUtil.Toast("没获取到数据")` and falls through to `default`, which breaks. Nothing ever issues the request again. A single failed request therefore leaves an empty `deucation_list` for the rest of the activity's life. The comment on case 1 says so outright: only the title and the toast remain.

Take a concrete case. The activity is opened with type "5" and the request fails. Today the progress dialog closes, the toast appears, and the list has no adapter and never gets one. The user's only option is to leave the screen, with the back button in the top bar or the system back button, then open it again from the fragment that launched it. With the change, the same failure closes the progress dialog, shows the same toast, and then brings up a prompt with two buttons. "重试" shows the progress dialog and sends `requestTourisms("5", ...)` again. If that one succeeds, the handler's case 0 attaches the adapter exactly as it does now. "返回" finishes the activity, the same as the top-bar back button.

To make a retry possible, the request must be callable more than once. I will turn the tail of `onCreate` into its own method, `loadTourisms()`. It starts at `progress.show()` and holds the whole `requestTourisms` call with its listener. `onCreate` ends by calling it once. The retry button calls it again. The body does not change, so the first request still goes out exactly as before, with the unmapped extra and the same listener posting 0 or 1. The comment about the extra passing through unchanged stays with the call it describes.

One alternative is to reuse the existing screen elements: make the title or the empty list tappable and reload on tap. That offers nothing visible. A user who has just seen a toast vanish has no hint that tapping the title does anything. `setEmptyView` on the list would need a view placed in the layout, and this screen shares its layout with the store list. An `AlertDialog` needs nothing outside this class. It comes from the Android framework the activity already builds on, and it states the choice in words. It also sits naturally beside the `ProgressDialog` the screen already uses for the same request.

I will make the prompt non-cancelable, so the user must answer it. The two buttons cover both sensible outcomes, and "返回" gives the same exit the top bar already offers. A cancelable prompt would let back dismiss it and drop the user into the same dead end the change is meant to remove. The dialog is built lazily on the first failure and kept in a field. Later failures reuse it, and it is shown only when it is not already showing. That guards against two prompts stacking, although in practice only one request is in flight at a time. A retry can start only from the dialog's button, and clicking a button dismisses the dialog right after `loadTourisms()` runs.

Lifecycle needs attention because the prompt is opened from a handler callback that arrives whenever the network answers. If the user presses back while a request is pending, the error can arrive after `finish()`. Showing a dialog on a finishing activity fails with a bad window token. So `showRetryDialog()` returns early when `isFinishing()` is true. The activity can also be destroyed while the prompt is open, for example by a configuration change. To avoid leaking the dialog's window, `onDestroy` dismisses it if it is showing, then calls `super.onDestroy()`. I leave `progress` and the handler's own dismiss call untouched, since they behave as before.

The handler change itself is small. Case 1 keeps the toast with the same text, then calls `showRetryDialog()` and ends with an explicit `break`. The old fall-through into `default` did nothing but break, so adding the `break` changes no behaviour. It only makes the case read as complete now that it does more than one thing. The comment on case 1 is no longer true, since the screen no longer shows only the title and the toast. It has to describe the prompt instead. The class comment says "one request", which is also no longer accurate. It should say one request per attempt and mention the retry offer. The case 0 comment stays correct: each success still attaches a fresh adapter, and until one does, the list has no adapter and stays empty.

Some things are deliberately unchanged. A success still builds the adapter over whatever list the model holds. The top-bar back button, the title "景区一览" and the progress text "正在获取中" all stay. Nothing is added to the request, and no retry happens without the user asking, so there is no automatic retry loop against the server. Callers are unaffected. The launching fragment still starts the activity with an intent, and the page test still obtains the activity by class. No field or name they could rely on is renamed. Apart from the protected `onDestroy` override, the new members are package-private additions in the same style as the existing fields.

I also need two new imports: `android.app.AlertDialog` for the prompt and `android.content.DialogInterface` for its button listeners. Both sit beside the existing `android.app` and `android.content` imports.

A test should pin down several things. When the request's error path fires, the toast text is unchanged and the latest dialog is the retry prompt. Clicking its positive button triggers a second `requestTourisms` call with the same type and shows the progress dialog again. A success after that attaches an adapter to `deucation_list`. Clicking the negative button finishes the activity. An error delivered after the activity is finishing shows no dialog at all.

@@ -1,13 +1,16 @@
 /*
  * Lists scenic areas for the "type" extra using the same layout and flow as the store list: a
- * progress dialog, one request, and a handler that acts on message 0 or 1. Unlike the store list,
- * no adapter is attached until the request succeeds. The handler then builds a TourismsAdapter
- * over the model's list and sets it.
+ * progress dialog, one request per attempt, and a handler that acts on message 0 or 1. Unlike the
+ * store list, no adapter is attached until the request succeeds. The handler then builds a
+ * TourismsAdapter over the model's list and sets it. When a request fails, the user is offered a
+ * retry that repeats the same request, or can leave the screen.
  */
 package com.norvazo.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,6 +36,7 @@
 	ImageButton back;
 	TextView title;
 	String type="";
+	AlertDialog retryDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +56,14 @@
 		title=(TextView) findViewById(R.id.common_title);
 		title.setText("景区一览");
 		deucation_list=(ListView) findViewById(R.id.deucation_list);
+		loadTourisms();
+	}
+
+	/**
+	 * Shows the progress dialog and sends one request for the current type. Called on create and
+	 * again each time the user chooses to retry after a failure.
+	 */
+	void loadTourisms() {
 		progress.show();
 		// The extra is passed through unchanged, with no mapping to a code.
 		queryTourisms.requestTourisms(type, new AsyncRequestRunner.RequestListener() {
@@ -68,6 +80,44 @@
 		
 	}
 	
+	/**
+	 * Offers to repeat the failed request or leave the screen. The dialog is built once and
+	 * reused, and is not shown again while it is already showing or once the activity is finishing.
+	 */
+	void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog == null) {
+			retryDialog = new AlertDialog.Builder(this)
+					.setTitle("景区一览")
+					.setMessage("获取景区失败，是否重试？")
+					.setCancelable(false)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							loadTourisms();
+						}
+					})
+					.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.create();
+		}
+		if (!retryDialog.isShowing()) {
+			retryDialog.show();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	Handler handler= new Handler(){
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
@@ -80,9 +130,11 @@
 				deucation_list.setAdapter(new TourismsAdapter(TourismsActivity.this,queryTourisms.getTourismsModels() ));
 				break;
 			case 1:
-				// On failure no adapter is ever set, so the screen shows only the title and the
-				// toast.
+				// On failure no adapter is set by this attempt; after the toast the user is asked
+				// whether to repeat the same request or leave the screen.
 				DialogUtil.Toast("没获取到数据");
+				showRetryDialog();
+				break;
 			default:
 				break;
 			}
